Saving the invite poster always goes through the share button, and when the share switch is on that means opening the share dialog and picking its save option. There is no quick way to keep the picture on the device. A long press on the invite card should save the current poster picture straight to the device, without a dialog, whatever the share switch says. It should work only once a poster is on show, so an empty card is never saved. Tapping share should behave exactly as it does today.

Today the only way to get a picture of the invite card is the share button. Tapping tv_share requests read and write storage permission. Once both are granted it runs saveInviteImage, which captures layout_invite with BitmapUtil.fromView on an io thread and hands the Bitmap back on the main thread. The next step depends on LocalSettings.getInstance().isShareSwitchOn(). If the switch is on, showShareDialog opens and the user has to pick type 8 to save. If it is off, the picture is saved at once as "dtk_invite_" plus the current milliseconds plus ".jpg" at quality 100.

So with the switch on, a user who only wants the poster on the phone has to tap share, wait for the dialog and then find the save entry. Posters are a common thing to keep, and the card on screen is the very thing being saved. A long press on it is the natural gesture for this.

I want to reuse the pipeline that already exists rather than build a second one. The permission step, the capture off the main thread, the error toast "图片生成失败" and the file naming should all stay shared. If long press had its own capture code, the two paths would drift apart, for example in the file name prefix or the quality. The decision the long press changes comes only at the very end, between the dialog and the direct save. So I pass a boolean, saveOnly, from the entry point through requestStoragePermission into saveInviteImage. The final branch becomes "if not saveOnly and the switch is on, show the dialog, else save".

I could instead call BitmapUtil.saveToPictures straight from the long-press handler. That would skip the storage permission request, and saving to Pictures probably needs it on older devices. It would also capture the view on the main thread, unlike the share path. Calling showShareDialog and then choosing type 8 for the user would open a dialog the user never asked for. Threading a flag through the two private methods is the smallest change that keeps one code path.

Both methods are private, so changing their signatures affects nobody outside this class. The share() handler now calls requestStoragePermission(false), which keeps the tap behaviour as it is. With saveOnly false, the condition reduces to the old isShareSwitchOn() check, so the dialog opens and the direct save happen in the same cases as before.

The long press has to be bound to the card. ButterKnife is already how this class binds its clicks, through @OnClick on tv_share and on tv_copy and tv_copy1. So I use @OnLongClick on card_invite, which is the same view id that layout_invite is bound to. That needs an import of butterknife.OnLongClick next to OnClick. A long-click method can return a boolean saying whether it consumed the event, so the new method returns one.

Next, when should the long press be allowed? initView hides layout_action, and showInvitePoster makes it visible only when the poster list is non-null and not empty. That is also the moment it calls loadPoster for poster 0. An empty list sets it back to GONE. So the visibility of layout_action already tells me whether a poster is being previewed, which is exactly when the share button can be reached. I reuse that rather than adding a second flag that would need to be kept in step. When layout_action is not VISIBLE, the method returns false without requesting anything, so the long press is not consumed and nothing is captured.

Here is a first example. The share switch is on, showInvitePoster has received one poster URL, and layout_action is VISIBLE. Today a long press on the card probably does nothing, since nothing long-click related is bound in this class. After the change, the storage permission request comes up. If it is granted, the card is captured and saved as dtk_invite_ plus the milliseconds plus .jpg at quality 100, and no share dialog appears. If it is denied, "请授权存储权限" is shown, the same as for the share button.

A second example: the request is still loading, or showInvitePoster received {"inviteCode":"X1","posterList":[]}. In both cases layout_action is GONE, from initView or from the empty-list branch. The long press returns false, so no permission is requested and nothing is saved. Tapping the copy buttons in the second case still copies X1, as before.

There are a few edge cases. If showInvitePoster gets a null poster list, layout_action keeps whatever it was, so on the first load it stays GONE and long press stays off. After onError the action row is still GONE from initView, so a failed load cannot lead to saving a blank card. Returning true from the long press when it acts means the view does not also try to show a context menu. Capturing a card that has just been long-pressed could include a pressed highlight if the CardView had a ripple foreground. It probably has none, but that is worth a glance on a device. The error consumer and its toast apply to long-press saves just as they do to share-driven ones.

Some comments have to change with the code. The file's header says that tapping share captures the card and then opens the dialog or saves depending on the switch. It now also needs a sentence on the long press. The comment in the accept branch describes only the switch, so it has to mention that a save-only request always saves. The javadoc of requestStoragePermission gets a description of the new parameter. The comment that a failure in the capture is told to the user stays true.

For tests, the Robolectric setup already builds the activity and calls showInvitePoster with an empty poster list. A test should check that after that call, performLongClick on the card_invite view is not handled and requests no permission. A second case should feed a list with one poster URL and check that the long press is consumed. With the switch on, it should reach the direct save and no CommonShareDialogFragment should be added to the fragment manager. A tap on tv_share in the same state should still add the dialog.

@@ -5,7 +5,8 @@
  * poster; selecting another page previews that page's poster instead. The preview card,
  * layout_invite, combines the poster image, the code text and a QR code of the download address.
  * Tapping share requests storage permission and captures the card as a Bitmap. Depending on a
- * local share switch, it then opens a share dialog or saves the picture directly.
+ * local share switch, it then opens a share dialog or saves the picture directly. Once a poster
+ * is previewed, a long press on the card saves the picture directly whatever the switch says.
  */
 package com.pridenor.shoppingguide.page.personal.invite;
 
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridenor.shoppingguide.page.personal.invite.adapter.InviteAdapter;
 import com.pridenor.shoppingguide.widget.dialog.CommonShareDialogFragment;
@@ -118,7 +120,21 @@
     void share() {
         // Sharing only continues from the permission callback, so nothing is captured until
         // storage access is granted.
-        requestStoragePermission();
+        requestStoragePermission(false);
+    }
+
+    /**
+     * 长按保存
+     */
+    @OnLongClick(com.sybezo.shoppingguide.app1432389.R.id.card_invite)
+    boolean saveOnLongClick() {
+        // Only available while the action row is shown, that is, once showInvitePoster has
+        // previewed a poster; otherwise the long press is not consumed and nothing is captured.
+        if (layout_action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        requestStoragePermission(true);
+        return true;
     }
 
     @OnClick({com.sybezo.shoppingguide.app1432389.R.id.tv_copy, com.sybezo.shoppingguide.app1432389.R.id.tv_copy1})
@@ -217,8 +233,10 @@
 
     /**
      * 请求存储权限
+     *
+     * @param saveOnly true to save the captured picture directly, skipping the share dialog
      **/
-    private void requestStoragePermission() {
+    private void requestStoragePermission(boolean saveOnly) {
         // Read and write storage are requested together; with RxPermissions, granted is true only
         // when every listed permission was granted.
         addDisposable(new RxPermissions(this)
@@ -226,7 +244,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        saveInviteImage();
+                        saveInviteImage(saveOnly);
                     } else {
                         ToastUtil.show("请授权存储权限");
                     }
@@ -234,7 +252,7 @@
     }
 
 
-    private void saveInviteImage() {
+    private void saveInviteImage(final boolean saveOnly) {
         // The invite card is captured as a Bitmap. A failure in the capture is told to the user.
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -249,10 +267,10 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // With the switch on, the share dialog is opened. Otherwise the bitmap is
-                        // saved at quality 100 to a file named dtk_invite_ plus the current
-                        // milliseconds plus .jpg.
-                        if (LocalSettings.getInstance().isShareSwitchOn()) {
+                        // With the switch on, the share dialog is opened unless only a save was
+                        // asked for. Otherwise the bitmap is saved at quality 100 to a file named
+                        // dtk_invite_ plus the current milliseconds plus .jpg.
+                        if (!saveOnly && LocalSettings.getInstance().isShareSwitchOn()) {
                             showShareDialog(bitmap);
                         } else {
                             BitmapUtil.saveToPictures(InviteActivity.this, bitmap, 100, "dtk_invite_" +
